The sign-in tests repeat the same few steps over and over. Three tests open the sign-in screen with the identical two-line tap-and-open sequence. Typing an address and tapping Get code, and typing a code and tapping login, are each spelled out as pairs of binding calls. Waiting for a recorded code or a toast is written as a poll followed by a second read. The cookie check looks the cookie string up three times.

This noise buries what each test is actually checking. The tests should read as the user's steps, with every existing assertion kept exactly as strict as it is now.

Three of the five tests begin the same way. They tap `accountLayout` on the Mine fragment of a fresh main screen, then open the started intent as a `SignInActivity`. After that, the tests drive the screen through raw binding calls. Requesting a code means setting `emailInput` and clicking `sendCodeButton`, and that pair appears in the wrong-code test and twice in the code-rules test. Submitting a code means setting `codeInput` and clicking `loginButton`, which happens three times. Waiting for the server is written as an `Idle.until` that polls `TestServer.get().codeSentTo(address)`, and in the wrong-code test it is followed by a second call that reads the value. Waiting for a toast has the same shape: poll `ShadowToast.getTextOfLatestToast()` for non-null, then read it again inside the assertion.

None of this is wrong, but it is copy-paste. A change to how the screen is reached or how a code is typed would have to be made in several places, and the repeated binding chains hide the order of user actions that each test is really about.

I want a handful of private static helpers at the bottom of the class, named after user actions:
- opening the sign-in screen the way a guest does;
- requesting a code for an address;
- submitting a code;
- waiting for a code the server recorded and returning it;
- waiting for a toast and returning its text.

Each helper is the exact body it replaces, so behaviour does not move. The openers and waiters declare `throws Exception`, because I am not sure whether `main`, `open`, `started` or `Idle.until` throw checked exceptions, and every test already declares it. The lambdas inside the waiters capture only the `address` parameter, which is effectively final.

The one place I have to be careful is what "wait" means. In the wrong-code and Google tests, the toast is explicitly awaited before the assertion, so folding that into a toast-waiting helper is exact. The code-rules test, by contrast, asserts its toasts immediately after each tap. That immediacy is part of what it checks: invalid input is refused synchronously, before any request. If I routed those assertions through the waiting helper, a toast that arrived late would slip through, and the check would be looser. So those assertions keep calling `ShadowToast.getTextOfLatestToast()` directly.

The same goes for the second "Sign-in failed" in the Google test, which follows a synchronous `dispatchResult`. It stays as it is.

Requesting a code must not wait for anything either. The first request in the code-rules test, for "cy@example", is supposed to be refused without reaching the server. That is why requesting and waiting are separate helpers rather than one.

The trimmed-address case shows why the split also matters for arguments. The test types " cy@example.com " with its spaces, and the request helper passes that string through untouched. The wait is then on "cy@example.com", the bare address the server should record. Today those are two different literals on adjacent lines, and after the change they remain two different literals in two calls. Folding the wait into the request helper would have forced it to wait on the untrimmed string, which never appears.

The wrong-code test shows the same arithmetic before and after. Suppose the server sends "123456". Today `code.equals("123456")` is true, so "654321" is typed into `codeInput` and login is clicked. After the change, the awaited code is still "123456", the same ternary picks "654321", and the submit helper sets it and clicks login. For any other code, such as "408117", both versions type "123456".

In the cookie check, I read `CookieManager.getInstance().getCookie(site)` once, after the existing `Idle.until`, and test both `userId=` and `SPSSID=` against that one string. No looper work runs between the two assertions, so the string cannot change between reads. Holding it in a local just states that plainly. The wait itself stays as a lambda, because it has to poll.

I leave some things untouched:
- `signIn()`, `mine()`, `started()` and the other statically imported helpers, which live elsewhere.
- The test names and every assertion message.
- The countdown check, including the 61-second `idleFor`.
- The contribute-gating test, which already reads cleanly through `signIn`.

The class comment still holds: `signIn()` drives the whole screen where a test needs only the result. The new helpers sit below it, each with a one-line Javadoc in the style of the existing one on the code-rules test.

No new imports are needed. Every call inside the helpers, including `ShadowToast`, `TestServer`, `Idle`, `open`, `started`, `mine` and `main`, is already used in this file in the same way.

After the change, the wrong-code test reads as: open, request, read the sent code, submit a different one, assert the toast. The code-rules test reads as a sequence of request and submit steps, each followed by the unchanged immediate assertions.

@@ -79,28 +79,22 @@
         // Cookies are written some time after sign-in, so the test first waits for any cookie on
         // the site.
         Idle.until(() -> CookieManager.getInstance().getCookie(site) != null);
-        assertTrue(CookieManager.getInstance().getCookie(site).contains("userId=" + stored.getUserId()));
-        assertTrue(CookieManager.getInstance().getCookie(site).contains("SPSSID=" + stored.getSessionId()));
+        String cookies = CookieManager.getInstance().getCookie(site);
+        assertTrue(cookies.contains("userId=" + stored.getUserId()));
+        assertTrue(cookies.contains("SPSSID=" + stored.getSessionId()));
     }
 
     @Test
     public void aWrongCodeShowsTheServersErrorAndSignsNobodyIn() throws Exception {
-        mine(main()).getBinding().accountLayout.performClick();
-        SignInActivity screen = open(SignInActivity.class, started());
-        screen.getBinding().emailInput.setText("bob@example.com");
-        screen.getBinding().sendCodeButton.performClick();
+        SignInActivity screen = signInScreen();
+        requestCode(screen, "bob@example.com");
         // The server records each code it sends, which lets the test read the real code.
-        Idle.until(() -> TestServer.get().codeSentTo("bob@example.com") != null);
-
-        String code = TestServer.get().codeSentTo("bob@example.com");
+        String code = awaitCodeSentTo("bob@example.com");
         // A different six-digit code is always typed: 654321 if the real one is 123456, otherwise
         // 123456.
-        screen.getBinding().codeInput.setText(code.equals("123456") ? "654321" : "123456");
-        screen.getBinding().loginButton.performClick();
+        submitCode(screen, code.equals("123456") ? "654321" : "123456");
         // The server's answer is shown as a toast, so the test waits for one.
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("The verification code is wrong", awaitToast());
         assertFalse(Accounts.isLoggedIn());
         // The screen stays open after the error.
         assertFalse(screen.isFinishing());
@@ -109,26 +103,22 @@
     /** The address and code checks before a request, and the resend countdown after one. */
     @Test
     public void codeRequestRulesAndResendCountdown() throws Exception {
-        mine(main()).getBinding().accountLayout.performClick();
-        SignInActivity screen = open(SignInActivity.class, started());
+        SignInActivity screen = signInScreen();
         // An address without a top-level domain is refused before any request, so nothing is
         // recorded and the button stays enabled.
-        screen.getBinding().emailInput.setText("cy@example");
-        screen.getBinding().sendCodeButton.performClick();
+        requestCode(screen, "cy@example");
         assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.getBinding().sendCodeButton.isEnabled());
         assertNull(TestServer.get().codeSentTo("cy@example"));
 
         // The login tap checks the address first, so a valid-looking code still gets the address
         // message.
-        screen.getBinding().codeInput.setText("123456");
-        screen.getBinding().loginButton.performClick();
+        submitCode(screen, "123456");
         assertEquals("Enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
 
         // The surrounding spaces are trimmed, so the code is recorded for the bare address.
-        screen.getBinding().emailInput.setText(" cy@example.com ");
-        screen.getBinding().sendCodeButton.performClick();
-        Idle.until(() -> TestServer.get().codeSentTo("cy@example.com") != null);
+        requestCode(screen, " cy@example.com ");
+        awaitCodeSentTo("cy@example.com");
         // Once a code has been sent, the countdown starts at 60 seconds and keeps the button
         // disabled while it runs.
         Idle.until(() -> "Resend in 60 s".contentEquals(screen.getBinding().sendCodeButton.getText()));
@@ -136,8 +126,7 @@
         assertFalse(screen.getBinding().sendCodeButton.isEnabled());
 
         // Five digits are refused, because the code must have six.
-        screen.getBinding().codeInput.setText("12345");
-        screen.getBinding().loginButton.performClick();
+        submitCode(screen, "12345");
         assertEquals("Enter the 6-digit code", ShadowToast.getTextOfLatestToast());
 
         // Moving the main looper's clock on 61 seconds runs the whole 60-second countdown plus
@@ -149,13 +138,10 @@
 
     @Test
     public void googleSignInCannotBeHadHereAndSaysSo() throws Exception {
-        mine(main()).getBinding().accountLayout.performClick();
-        SignInActivity screen = open(SignInActivity.class, started());
+        SignInActivity screen = signInScreen();
         // Google sign-in cannot complete in this environment and must end in the failure toast.
         screen.getBinding().googleButton.performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sign-in failed", awaitToast());
         assertFalse(Accounts.isLoggedIn());
 
         // An OK answer that carries no credential says so too, instead of crashing.
@@ -186,4 +172,34 @@
 
         assertEquals(ContributeActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Opens the sign-in screen the way a guest does, by tapping the account card on the Mine tab. */
+    private static SignInActivity signInScreen() throws Exception {
+        mine(main()).getBinding().accountLayout.performClick();
+        return open(SignInActivity.class, started());
+    }
+
+    /** Types an address and taps Get code; whether a request goes out is left to the screen. */
+    private static void requestCode(SignInActivity screen, String address) {
+        screen.getBinding().emailInput.setText(address);
+        screen.getBinding().sendCodeButton.performClick();
+    }
+
+    /** Waits until the server has recorded a code for the address and returns that code. */
+    private static String awaitCodeSentTo(String address) throws Exception {
+        Idle.until(() -> TestServer.get().codeSentTo(address) != null);
+        return TestServer.get().codeSentTo(address);
+    }
+
+    /** Types a code and taps the login button. */
+    private static void submitCode(SignInActivity screen, String code) {
+        screen.getBinding().codeInput.setText(code);
+        screen.getBinding().loginButton.performClick();
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private static String awaitToast() throws Exception {
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
